Visitors over the parsed query get a typed callback per token, but beyond that nearly everything they can learn is one raw string. To find out whether an operator compares or calculates, whether a number has a fraction, what a quoted literal contains, which axis is meant or what the prefix of a node test is, each evaluator has to take the text apart again, and each may do it differently. The tokens themselves should answer these questions for operators, variables, axes, numbers, literals and node tests. Existing token text, printed form and integer reading must stay as they are.

The token classes split the parse tree leaves by type, and the visitor dispatch works well for that. What happens after the dispatch is the weak part. A visitor that receives an XPBinaryOperator can call getTokenString and isBinary, and isBinary is always true. So the callback tells it that it holds an operator, and everything else has to come from comparing strings. The same goes for a literal, an axis name or a variable reference, where the class adds nothing to the text it was given.

The node test shows the cost most plainly. Its constructor receives a prefix and an element as two separate arguments, glues them together with a colon and passes the result up. The two parts are known at that moment and then lost. The parser builds the wildcard test with an empty prefix and "*", so the text becomes ":*", and anyone who wants to recognise a wildcard has to know about that leading colon or search for it.

Numbers have a similar gap. XPNumber offers only getIntegerValue, which hands the text to Integer.parseInt. For "1.5" that ends in a NumberFormatException, and there is no way to ask beforehand whether the call is safe, nor any way to get the fractional value from the token.

I want the answers to live on the tokens. The alternative is a helper class next to the evaluators that takes a token and inspects its string. That would centralise the parsing, but it could not recover the prefix and element of a node test except by splitting at a colon, which is guesswork once an element itself contains one. The token is the only place that still has both parts, and the class already holds a small helper of this kind in getIntegerValue, so the direction is set.

I also consider an enumeration of operator kinds with a single getter. It would suit a switch, but the code here is written in a plain, older Java style, and most questions an evaluator asks are yes-or-no ones. Three short arrays of operator texts and simple predicates say the same with less machinery. The groups are logical, comparison and arithmetic, with the union bar on its own since it works on node sets. An operator outside all of these answers false everywhere, which is safer than forcing it into a group.

The membership check is needed by both the operators and the axis names, so it belongs in XPToken. I make it static and give it the text as a parameter, because the axis check has to compare a cleaned-up name and not the raw token text. Calling equals on the candidate means that a null text matches nothing, which fits a base class that tolerates a null token. It stays package-private, since it is a tool for the tokens and not something for visitors.

Take two operator inputs. For "or", today's token answers isBinary with true and getTokenString with "or", and nothing more. Afterwards isLogical is true while isComparison, isArithmetic and isUnion are false. For "<=" only isComparison is true. The comparison is exact and case-sensitive, so "OR" or an operator with a stray blank would belong to no group. The parser creates some operators from a fixed "or" and others from the last lexer token, and that second path still has to be checked for surrounding whitespace.

For axis names I want one normalised form. The token text is probably the bare name, but it may carry the "::" separator, and XPath also has "@" as the short form of the attribute axis. getAxisName turns "ancestor::" into "ancestor" and "@" into "attribute", and leaves "child" alone. On top of that, isReverse tells whether the axis runs against document order, which matters as soon as a position is evaluated: on ancestor, position one is the nearest node and not the first in the document. An unknown name counts as forward.

For numbers, isInteger calls getIntegerValue and turns the NumberFormatException into false. Trying the real parse is a little wasteful, yet it guarantees that the two methods never disagree, which a hand-written digit check could not promise near the limits of int. With "42", isInteger is true and getDoubleValue gives 42.0. With "1.5", getIntegerValue still throws, isInteger is false and getDoubleValue gives 1.5. With "3000000000" the text has only digits but is beyond the int range, so isInteger is false and the double value is still available.

I leave getIntegerValue itself alone. Making it round or truncate would be tempting, but a caller that relies on the exception today would silently get a different number. A caller that wants to handle fractions can now ask first and choose the double.

The literal needs the most care. Its text may or may not include the enclosing quotes, depending on what the lexer hands over, so getStringValue removes one matching pair if it is there and otherwise returns the text as it is. The input 'abc' in single quotes gives abc, plain abc stays abc, and a lone quote character is too short to be a pair and comes back unchanged. One ambiguity remains: if the lexer already strips quotes, a literal whose content itself begins and ends with the same quote would lose that inner pair. That has to be checked against the lexer before an evaluator switches over. Variable references are simpler: "$x" and "x" both yield "x".

For the node test I keep the two constructor arguments in final fields next to the joined text. The string passed to the superclass is built by the same expression, so ("ns", "item") still reads "ns:item" and ("", "*") still reads ":*". getPrefix returns an empty string when there is none, and treats a null prefix the same way, even though the joined text for that case still begins with "null:". isWildcard looks only at the element, so "ns:*" counts as a wildcard as well, with getPrefix still saying which namespace is meant.

Compatibility is straightforward because every constructor signature, getTokenString and the accept methods keep their form. The parser goes on creating tokens exactly as it does now, and the evaluators that take an XPToken or a specific token type compile without change. No evaluator is moved to the new methods here; that can follow one visitor at a time. Two comments need adjusting: the opening one should mention the typed answers, and the one on XPToken, which speaks only of dispatch and small helpers, should describe the wider role.

Tests have to sit in the same package, because the token constructors are package-private. They should pin one operator from every group and one unknown text that belongs to none, the axis forms "ancestor", "ancestor::" and "@", the three number texts above, and literals with matching, unequal and missing quotes. For the node test they should check the parts together with the joined text, including the empty and the null prefix, so that neither can drift from the other. A last assertion that getIntegerValue still throws for "1.5" protects the behaviour that must not move.

@@ -3,7 +3,9 @@
  * text and, through accept, hands itself and a parse tree element to its matching
  * IXPParseTreeVisitor method, so a visitor gets typed callbacks without instanceof checks. Token
  * constructors are package-private, so tokens are created only inside this package, and toString
- * prints a shortened class name before the text.
+ * prints a shortened class name before the text. Tokens whose text carries more than a plain name
+ * also answer typed questions about it, such as the kind of an operator or the parts of a node
+ * test, so that visitors need not take the text apart again.
  */
 package com.sap.ide.metamodel.general.query.parser;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Common base for all tokens: the text is fixed at construction because there is no setter,
-	 * and subclasses add only the visitor dispatch or small helpers.
+	 * and subclasses add the visitor dispatch and typed views of their content.
 	 */
 	public static abstract class XPToken implements IXPAcceptParseTreeVisitor
 	{
@@ -30,6 +32,20 @@
 		private String token = null;
 		XPToken (String s) {token=s;}
 		public String getTokenString () { return token; }
+
+		/**
+		 * Compares the text exactly, including case, with each candidate; a null text matches none
+		 * of them.
+		 */
+		static boolean isOneOf (String text, String[] candidates)
+		{
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i].equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public String toString ()
 		{
@@ -83,6 +99,15 @@
 	{
 		 XPVariableReference (String s) {super (s); }
 		 public void accept (IXPParseTreeVisitor v, MMXPathParser.IParseTreeElement el) {	v.visitXPVariableReference(this, el);	}
+
+		 /**
+		  * The name without a leading '$', so "$x" and "x" both give "x".
+		  */
+		 public String getVariableName ()
+		 {
+			String s = getTokenString();
+			return (s != null && s.startsWith("$")) ? s.substring(1) : s;
+		 }
 	}
 	   
 	public static class XPStep  extends XPToken
@@ -94,6 +119,13 @@
 
 	public static class XPBinaryOperator  extends XPToken
 	{
+		/**
+		 * Operator texts by kind, spelled as in XPath; the union operator is checked in isUnion.
+		 */
+		private static final String[] LOGICAL = {"or", "and"};
+		private static final String[] COMPARISON = {"=", "!=", "<", "<=", ">", ">="};
+		private static final String[] ARITHMETIC = {"+", "-", "*", "div", "mod"};
+
 		XPBinaryOperator (String s) {super (s); }
 		/**
 		 * Routes to visitXPOperator, while the unary operator has its own visitXPUnaryOperator
@@ -104,6 +136,40 @@
 		 * Returns true for every binary operator; XPUnaryOperator declares no such method.
 		 */
 		public boolean isBinary() {return true;}
+
+		/**
+		 * True for "or" and "and", whose operands are read as booleans.
+		 */
+		public boolean isLogical ()
+		{
+			return isOneOf(getTokenString(), LOGICAL);
+		}
+
+		/**
+		 * True for the equality and the relational operators, which yield a boolean from two
+		 * values.
+		 */
+		public boolean isComparison ()
+		{
+			return isOneOf(getTokenString(), COMPARISON);
+		}
+
+		/**
+		 * True for the operators that yield a number; "*" is the multiplication here, the wildcard
+		 * is an XPNodeTest.
+		 */
+		public boolean isArithmetic ()
+		{
+			return isOneOf(getTokenString(), ARITHMETIC);
+		}
+
+		/**
+		 * True for "|", which joins two node sets.
+		 */
+		public boolean isUnion ()
+		{
+			return "|".equals(getTokenString());
+		}
 	}
 
 	public static class XPUnaryOperator  extends XPToken
@@ -121,8 +187,39 @@
 
 	public static class XPAxisName  extends XPToken
 	{
+		/**
+		 * The axes that run against document order.
+		 */
+		private static final String[] REVERSE_AXES =
+			{"parent", "ancestor", "ancestor-or-self", "preceding", "preceding-sibling"};
+
 		XPAxisName(String s) {super (s); }
 		public void accept (IXPParseTreeVisitor v, MMXPathParser.IParseTreeElement el) {	v.visitXPAxisName(this, el);	}
+
+		/**
+		 * The bare axis name: a trailing "::" is dropped and the short form "@" is given as
+		 * "attribute".
+		 */
+		public String getAxisName ()
+		{
+			String s = getTokenString();
+			if ("@".equals(s)) {
+				return "attribute";
+			}
+			if (s != null && s.endsWith("::")) {
+				return s.substring(0, s.length()-2).trim();
+			}
+			return s;
+		}
+
+		/**
+		 * True if positions on this axis count backwards from the context node; an unknown axis
+		 * name counts as forward.
+		 */
+		public boolean isReverse ()
+		{
+			return isOneOf(getAxisName(), REVERSE_AXES);
+		}
 	}
 
 	public static class XPNumber  extends XPToken
@@ -136,6 +233,28 @@
 		public int getIntegerValue ()
 		{
 			return Integer.parseInt(getTokenString());
+		}
+
+		/**
+		 * Tells whether getIntegerValue can read the text; false for "1.5" and for values beyond
+		 * the int range.
+		 */
+		public boolean isInteger ()
+		{
+			try {
+				getIntegerValue();
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The value including any fraction, also for numbers that getIntegerValue rejects.
+		 */
+		public double getDoubleValue ()
+		{
+			return Double.parseDouble(getTokenString());
 		}
 	}
 
@@ -174,16 +293,63 @@
 	{
 		XPLiteral(String s) {super (s); }
 		public void accept (IXPParseTreeVisitor v, MMXPathParser.IParseTreeElement el) {	v.visitXPLiteral(this, el);	}
+
+		/**
+		 * The content without enclosing quotes. Only one matching pair is removed; text without
+		 * quotes, or with unequal ones, comes back as it stands.
+		 */
+		public String getStringValue ()
+		{
+			String s = getTokenString();
+			if (s == null || s.length() < 2) {
+				return s;
+			}
+			char quote = s.charAt(0);
+			boolean quoted = (quote == '\'' || quote == '"') && s.charAt(s.length()-1) == quote;
+			return quoted ? s.substring(1, s.length()-1) : s;
+		}
 	}
 
 	public static class XPNodeTest  extends XPToken
 	{
+		private final String prefix;
+		private final String element;
+
 		/**
 		 * Joins prefix and element with a colon, so ("ns", "item") gives "ns:item"; a null prefix
-		 * becomes "null:item" through string concatenation.
-		 */
-		XPNodeTest(String prefix, String element) {super (prefix+":"+element); }
+		 * becomes "null:item" through string concatenation. Both parts are also kept separately.
+		 */
+		XPNodeTest(String prefix, String element)
+		{
+			super (prefix+":"+element);
+			this.prefix = prefix;
+			this.element = element;
+		}
 		public void accept (IXPParseTreeVisitor v, MMXPathParser.IParseTreeElement el) {	v.visitXPNodeTest(this, el);	}
+
+		/**
+		 * The prefix without the colon; empty if the test has none, also when null was passed.
+		 */
+		public String getPrefix ()
+		{
+			return (prefix == null) ? "" : prefix;
+		}
+
+		/**
+		 * The element part as passed to the constructor, without prefix and colon.
+		 */
+		public String getElementName ()
+		{
+			return element;
+		}
+
+		/**
+		 * True if the element part is "*", whatever the prefix is.
+		 */
+		public boolean isWildcard ()
+		{
+			return "*".equals(element);
+		}
 	}
 
 	public static class XPConstant  extends XPToken
